The "resend verification email" action on the login screen sends whatever is in the email field, exactly as typed. Stray spaces from the keyboard or from pasting go out as part of the address. An empty field still sends a request and switches on the progress overlay. Also, if the view binding is missing, the overlay is shown first and then the action fails, so the overlay never goes away. Resending should use the address without surrounding whitespace. It should do nothing except put focus on the email field when no address was entered, and it should never leave the overlay showing when no request goes out.

The action runs in one of two modes, and the receiver creates it both ways. Mode 0 is the positive action, and mode 1 is the negative action that opens signup. Only mode 0 has a problem. Today it first makes the progress overlay visible, if the activity has one. It then fetches `this.activity.binding`, converts the email field's text with `String.valueOf(...getText())` and passes that string to `UserContainer.INSTANCE.triggerResendVerificationEmail`. The existing comment already says the email goes out as typed, with no emptiness or format check.

This causes three separate problems. The first is the order of the steps. The overlay is turned on before the binding is checked. When `binding` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws, but the overlay is already visible. No request is in flight, so probably nothing will ever hide it again. The second is whitespace. An input of "  user@example.com " is sent with its spaces, and the backend will probably treat it as a different or invalid address. The third is the empty field. An empty input produces `new EmailForVerificationMail("")`, and the overlay is raised for a request that cannot succeed.

There is also a smaller problem in how the text is read. `String.valueOf` on an object reference turns a null `getText()` into the four-character string "null". That would then be sent as the address. Editable text fields seldom return null, but the conversion should map that case to an empty string, not to a word.

My plan for mode 0 is to check the binding, then read and clean the email, then decide, and only then show the overlay. First the binding is fetched, and if it is null the same uninitialized-property exception is thrown as today. The exception type and its "binding" text do not change, so any code that depends on that failure sees the same thing. The only difference is that the overlay is no longer visible when the exception is thrown. Next the field's text is read through a small private helper. The helper returns an empty string for null text and otherwise the trimmed text. If the result is empty, the action requests focus on the email field and returns. No overlay is shown and no request is made. If the result is not empty, the overlay is shown exactly as before and the trimmed address is sent.

I also considered validating the address format here, for example with a pattern check. The login click probably has its own check, and copying it would create a second rule that can drift away from the first. The backend already decides whether an address is known. The failure I want to stop here is sending input that is plainly empty or padded. So I reject blank input and strip whitespace, and I leave format checking to the code that already does it. I also chose not to show an error message on the field. That would need display text this file has no access to. Moving focus to the field is a quiet signal that fits a dialog button.

Some examples, before and after. With "  user@example.com " typed, the code today shows the overlay and sends "  user@example.com ". Afterwards it shows the overlay and sends "user@example.com". With "   " typed, today the overlay appears and "   " is sent. Afterwards the email field gets focus, the overlay stays hidden, and `UserContainer` is not called. With a null binding, today the overlay is visible when the exception is thrown. Afterwards the same exception is thrown while the overlay is still hidden.

For edge cases, `trim()` removes characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks, and it leaves any characters inside the address alone. A missing overlay is still skipped as before, and the request still goes out in that case. The `ViewUtils.setVisibility(loadingView, 0)` call and its comment stay as they are. The same holds for the mode 1 branch, which still starts `SignupActivity` and finishes the login activity, and for `b()`, which still returns `Unit`. The constructor, the public fields and `performAction` keep their signatures, so both constructor calls in the receiver compile unchanged.

The header comment describes mode 0 as showing the overlay and then resending "to the address typed". That is no longer accurate. It needs to say that the address is read without surrounding whitespace, that blank input only focuses the field, and that the overlay appears only when a request is actually sent. The inline comment about sending the email as typed also has to change. It should now say that only blank input is rejected and that no format check happens here.

Tests should pin down the following. A padded address reaches `triggerResendVerificationEmail` trimmed. Empty input and whitespace-only input both leave the overlay's visibility unchanged and make no resend call. A null `getText()` is treated as empty, not sent as "null". A missing binding throws before the overlay is touched. Mode 1 still starts signup and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions tied to the login activity, chosen by mode, when b() is called. Mode 0
- * shows the activity's progress overlay if there is one. It then asks the shared UserContainer to
- * resend a verification email to the address typed in the email field. Any other mode opens the
- * signup screen and closes the login activity. b() runs the action and returns Kotlin's Unit in
- * both cases.
+ * reads the address typed in the email field, ignoring surrounding whitespace. If nothing is left,
+ * it focuses the field and does nothing else. Otherwise it shows the activity's progress overlay
+ * if there is one and asks the shared UserContainer to resend a verification email to that
+ * address. Any other mode opens the signup screen and closes the login activity. b() runs the
+ * action and returns Kotlin's Unit in both cases.
  */
 package app.login.listeners;
 
@@ -40,23 +41,31 @@
     public final void performAction() {
         switch (this.mode) {
             case 0:
+                // The binding is checked before anything becomes visible, so a missing binding
+                // cannot leave the progress overlay showing with no request behind it.
+                FactOrFictionBinding activityBinding = this.activity.binding;
+                if (activityBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextInputEditText emailField = (TextInputEditText) activityBinding.emailEditText;
+                String email = readTypedEmail(emailField);
+                if (email.isEmpty()) {
+                    // Nothing usable was typed: no request is made and the overlay stays hidden,
+                    // since no response will come back to hide it again.
+                    emailField.requestFocus();
+                    return;
+                }
                 // A null overlay is simply skipped, and the resend request still goes ahead.
                 View loadingView = this.activity.progressOverlay;
                 if (loadingView != null) {
                     // 0 is the value of View.VISIBLE.
                     ViewUtils.setVisibility(loadingView, 0);
                 }
-                UserContainer container = UserContainer.INSTANCE;
-                FactOrFictionBinding activityBinding = this.activity.binding;
-                if (activityBinding != null) {
-                    // The email is sent as typed, with no emptiness or format check like the one
-                    // the login click applies.
-                    container.triggerResendVerificationEmail(new EmailForVerificationMail(String.valueOf(((TextInputEditText) activityBinding.emailEditText).getText())));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Only blank input is rejected here; there is no format check like the one the
+                // login click applies.
+                UserContainer.INSTANCE.triggerResendVerificationEmail(new EmailForVerificationMail(email));
+                return;
             default:
                 Intent intent = new Intent(this.activity, SignupActivity.class);
                 this.activity.startActivity(intent);
@@ -65,6 +74,16 @@
                 this.activity.finish();
                 return;
         }
+    }
+
+    private static String readTypedEmail(TextInputEditText emailField) {
+        // Null text counts as empty rather than becoming the string "null", and surrounding
+        // whitespace left by the keyboard or by pasting is not part of the address.
+        CharSequence text = emailField.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
